Chord extraction method 2 loses the final note in two places. In the first pass, the group that is open at the end of the note list is closed before its last note joins it, and that note is never evaluated. If the last note is a drum or belongs to an excluded track, the open group is never closed at all. When a busy slice is split into parts, the last note of the slice never reaches any part. A trailing chord therefore disappears or is folded into the previous one. Every note of the slice should take part in some chord.

The first pass of extractChordsMethod2 closes the running group when it sees a note that starts a new group. Three things trigger this: a gap larger than time_treshold, more than nine pitch classes, or q == notes.size() - 1. The last trigger is checked before the current note is added. The final note therefore closes the group it belongs to and then starts a new group of its own, and the loop ends without ever closing that new group. There is a second problem. When the final note is ignored (drum channel, low velocity, excluded track), the `continue` comes before the close check, so the group that is still open is never offered to createChordIfValid.

Take three notes 60, 64 and 67, all at tick 0, with hardNotes set. Today q=0 and q=1 add 60 and 64. At q=2 the group {60, 64} is closed. It has only two classes, so no chord is made and its notes are released. 67 then starts a group that nobody closes. Add a channel 9 note at tick 960 as the last event, and the group {60, 64, 67} is never closed either.

I want the same sentinel approach the second pass already uses. The loop runs once past the end (q <= notes.size()), an endOfNotes flag marks that extra step, and notes.get(Math.min(q, notes.size() - 1)) keeps the access in range. The ignore check applies only to real notes, and the close condition uses endOfNotes in place of the last index. After closing, the extra step breaks out instead of adding the last note a second time. In the example, the group is now closed at q=3 holding 60, 64 and 67, which gives one chord. In the drum case the drum is skipped at q=3 and the group closes at q=4. The ne handed to createChordIfValid for the final close is still the last note, and the progress value i comes out as 100 on that step.

splitChordGroups has the same flaw in a different form. It tests atTheEnd at the top of each iteration. When iter is the last index, it either stores the current part or merges it into the previous candidate, and then returns, all before the code below has added next_ne. The last index is never part of any candidate. Take division 480 and a 1920-tick bar, which gives splitSize 960. The slice holds C major (60, 64, 67) at tick 0 and F major (65, 69, 72) at tick 960. The first part closes when 65 reaches max 960. The second part collects 65 and 69. 72 is the last note, so the part is judged with classes {5, 9}, merged into the first candidate as a five-class set, and 72 is lost. The F major chord never appears.

My approach is to let the top-of-loop test react only to tick >= max and keep the close-at-three-classes and grow-max behaviour unchanged. Every note, including the last, then falls through to the add code. Once the inner loop runs out without closing a part, the remainder is handled. With three or more classes it becomes a candidate of its own. A smaller non-empty remainder is merged into the last candidate under the existing limit of fewer than ten classes. A local closed flag tells the two exits apart, because the outer loop only needs to continue after a real break. In the example the second part now holds 65, 69 and 72 with classes {5, 9, 0}, so the result is two candidates, C major and F major.

Today's merge also guards on indList.size() > 0, which is always true, and then reads possibleChords.get(size - 1). I am changing that guard to check possibleChords itself and to require a non-empty remainder, so an empty list can never be indexed. There is also a change in behaviour to accept. When a part closes exactly at the last note, that note now begins a one-note part, and the merge adds it to the preceding candidate rather than dropping it.

The outer loop still advances, because a part can only close at an index past its own first note: the class lists are empty when the part starts. A test should pin down four cases. The three-note group has to come out of pass 1. A trailing drum must not suppress the last group. The C/F slice must split into two chords whose note indices include 72. A single trailing note must end up merged into the preceding candidate.

@@ -453,15 +453,18 @@
 		// first extraction method -----------------------------------------------------------------------------------
 		if (hardNotes) {
 			if (progressListener != null) progressListener.message = "Extracting chords (method 2, pass #1)...";
-			for (int q=0; q<notes.size(); q++) {
+			// Runs once past the last note so the final group is still closed; the min keeps the
+			// get in range.
+			for (int q=0; q<=notes.size(); q++) {
 				if (cancelled) return chordList;
-				MidiEvent ne = (MidiEvent) notes.get(q);
-				if (isIgnored(ne, q)) continue; // ignore drums and skipped track
+				boolean endOfNotes = q == notes.size();
+				MidiEvent ne = (MidiEvent) notes.get(Math.min(q, notes.size() - 1));
+				if (!endOfNotes && isIgnored(ne, q)) continue; // ignore drums and skipped track
 				
 				int time_difference = ne.tick - last_chord_tick;
-				// A group also closes at the last note or once it holds more than nine pitch
+				// A group also closes past the last note or once it holds more than nine pitch
 				// classes; the current note then starts the next group.
-				if (time_difference > time_treshold || q == notes.size() - 1 || pitchClasses.size() > 9) {
+				if (time_difference > time_treshold || endOfNotes || pitchClasses.size() > 9) {
 					MarkerList prevChord = null;
 					int prevFound = 0;
 					//if true, new chord list started
@@ -497,6 +500,7 @@
 					indList.clear();
 					last_chord_tick = ne.tick;
 				}
+				if (endOfNotes) break;
 				int noteNum = ne.note % 12;
 				// A repeated pitch in the group is ignored, keeping only its first note index.
 				if (!allPitches.contains(ne.getNote())) {
@@ -636,46 +640,24 @@
 			indList_sub.clear();
 			int subSliceRepeat = max;
 			max = subSliceRepeat + splitSize;
+			boolean closed = false;
 
 			for(int iter = part; iter < indList.size(); ) {	
-				// end of the slice or end of indexList
+				// next note of the slice
 				next_ne = notes.get(indList.get(iter));
 
-				boolean atTheEnd = false;
-				if (iter == indList.size()-1) atTheEnd = true;
-
 				// When a note reaches max, a part with three or more pitch classes is closed;
-				// otherwise max grows by splitSize and the part keeps collecting.
-				if(next_ne.tick >= max || atTheEnd) {
-
-					if (andTheseToo_pitchClasses.size() >= 3 || atTheEnd) {
-
-						// A short remainder at the end is merged into the last candidate unless
-						// the merged set would hold ten or more pitch classes.
-						if (andTheseToo_pitchClasses.size() < 3 && atTheEnd) {
-							// join last two parts
-							if (indList.size()>0) {
-								// check joined note classes - do not make too many variations
-								ChordCandidate last = possibleChords.get(possibleChords.size()-1);
-								NoteList2 tmpSet = new NoteList2(last.pitchClasses);
-								tmpSet.addAll(andTheseToo_pitchClasses);
-								tmpSet.distinct();
-								if (tmpSet.size() < 10) {
-									last.pitchClasses = tmpSet;
-									last.pitches.addAll(andTheseToo_pitches);
-									last.pitches.distinct();
-									last.noteIndices.addAll(indList_sub);
-								}
-							}
-							return possibleChords;
-						} else {
-							// break off this part (chord)
-							possibleChords.add(new ChordCandidate(andTheseToo_pitches,andTheseToo_pitchClasses,indList_sub)); 
-						}
-						if (atTheEnd) return possibleChords;
+				// otherwise max grows by splitSize and the part keeps collecting. The last note
+				// is treated like any other, so it is still taken into a part.
+				if(next_ne.tick >= max) {
+
+					if (andTheseToo_pitchClasses.size() >= 3) {
+						// break off this part (chord)
+						possibleChords.add(new ChordCandidate(andTheseToo_pitches,andTheseToo_pitchClasses,indList_sub));
 						// The next part starts at the note that closed this one, with its window
 						// beginning at the current max.
 						part = iter;
+						closed = true;
 						break;
 					}
 					max += splitSize;
@@ -697,6 +679,26 @@
 				}                
 				iter++;
 			}
+			// all notes are taken in - the rest forms the last part
+			if (!closed) {
+				if (andTheseToo_pitchClasses.size() >= 3) {
+					possibleChords.add(new ChordCandidate(andTheseToo_pitches,andTheseToo_pitchClasses,indList_sub));
+				} else if (possibleChords.size() > 0 && indList_sub.size() > 0) {
+					// A short remainder at the end is merged into the last candidate unless
+					// the merged set would hold ten or more pitch classes.
+					ChordCandidate last = possibleChords.get(possibleChords.size()-1);
+					NoteList2 tmpSet = new NoteList2(last.pitchClasses);
+					tmpSet.addAll(andTheseToo_pitchClasses);
+					tmpSet.distinct();
+					if (tmpSet.size() < 10) {
+						last.pitchClasses = tmpSet;
+						last.pitches.addAll(andTheseToo_pitches);
+						last.pitches.distinct();
+						last.noteIndices.addAll(indList_sub);
+					}
+				}
+				return possibleChords;
+			}
 		}
 		
 		return possibleChords;
